The cancel-hotel list works out its row order by hand in several places. The item count, the view type lookup and the binding code each repeat the same arithmetic on the selected hotel count. The hotel row counts the list again, and holder creation relies on two matching lookups. Adding or moving a row means changing all of these together, and a slip ends in a failed cast or a wrong row. Describe the row order once and have everything follow it. For every position in the list, rows, contents, view types and tap behaviour must stay as they are.

The screen is one list: a title, one row per selected hotel, then customer service, refund and terms. Only comments in the code state that order directly. It is implied by offsets from the size of `selectedHotel`, and those offsets appear separately in `getItemCount`, `getItemViewType` and `onBindViewHolder`. The header comment even warns that all three must change together, which tells me the structure is carrying a rule the code should enforce itself.

The cost appears as soon as someone adds a row. Suppose a new row goes between customer service and refund. The count must go from `+ 4` to `+ 5`, the view type lookup needs its refund and terms offsets shifted, and the `else if` chain in `onBindViewHolder` needs the same shift. If the view type branch is shifted and the binding branch is not, the adapter creates one kind of holder and casts it to another, so the mistake becomes a `ClassCastException` while the list is being laid out.

Holder creation has a smaller version of the same weakness. `onCreateViewHolder` maps the view type to a layout id, then maps the layout id to a holder class in a second `when`, and a comment says the two must match one to one. The layout id is only a go-between there. Nothing else in the method needs it, so one `when` on the view type can inflate the layout and build the holder in the same branch.

I want a single description of the list. A private sealed class `Row` has one entry per kind of row and carries the `RowType` value as `viewType`. A private function `rows()` returns the entries from top to bottom. The count is then the size of that list, the view type is read from the entry at the position, and binding chooses its branch from the entry itself. No caller of `rows()` does any arithmetic on the hotel count.

With two selected hotels, the present lines give a count of 2 + 4 = 6. Position 0 is the title, positions 1 and 2 are hotels bound from indexes 0 and 1, position 3 is customer service, 4 is refund and 5 is terms. Under the new lines `rows()` holds Title, Hotel, Hotel, CustomerService, Refund and TermsAndConditions, so its size is also 6. Index 2 is the `Row.Hotel` that holds the second hotel, and index 3 has the view type `TYPE_CUSTOMER_SERVICE`, exactly as before.

With no response, the present lines treat the size as 0, so the count is 4 and positions 1, 2 and 3 are customer service, refund and terms. In `rows()` the safe call on `selectedHotel` adds no hotel entries, which leaves the four fixed rows in the same positions. An empty hotel list gives the same result by the same route. The existing doc comment on `getItemCount`, which says it gives 4 when there is no response, therefore stays true.

The hotel row also looks at the list size, because it hides `ivSelect` when there are fewer than two hotels. I move that decision into `rows()` as `isOnlyHotel`, computed as `hotelCount < 2`. A hotel row exists only when there is at least one hotel, so for such a row this condition means exactly one. The holder then depends only on the row it receives, and the shared response is read in one function instead of four places.

I considered making the image visible again when there are two or more hotels. The current code only ever sets it to `GONE`, so a recycled holder could keep a hidden image if the list grew. Fixing that would also assert that the layout starts with the image visible, which still has to be checked, and it would change what the screen shows. This work is meant to preserve output, so the hide stays one-way and the comment goes on saying so.

The obvious alternative is to build the list once, in the constructor or in a property, and keep it. That would be cheaper, but it changes when the data is read. Today every call reads `MmbObject.initiateHotelResponse` afresh, so an adapter created before the response arrives picks it up at the next notify. The activity that creates this adapter passes only a listener, so a stored list would also need some new way to be refreshed. Building on demand keeps the present timing and asks nothing of the activity.

Building on demand does allocate a short list each time the count, a view type or a binding is requested. The list has four fixed entries, which are objects apart from the backing list itself, plus one small instance per hotel. A booking probably holds only a handful of hotels, so I accept that cost in exchange for having no stale state. If it ever mattered, the caching could go inside `rows()` without touching its callers.

Another option is to keep the arithmetic and name the offsets, for example with a helper that returns the first row after the hotels. That removes some repetition, but the count, the view type and the binding would still each hold their own chain of positions, and a new row would still need matching changes in each. I also thought about giving every holder a common base class with a `bind` that takes a `Row`. That would touch all five holders just to move one cast, so a `when` over the row types in `onBindViewHolder` is the simpler choice.

Positions outside the list are the one place where the results differ. The present `getItemViewType` answers `TYPE_HOTEL` for any position it does not recognise, whereas indexing into `rows()` throws. `RecyclerView` asks only for positions below `getItemCount`, and the count comes from the same function, so this does not arise in normal use. I prefer the exception to a hotel row bound with null. A null element inside the hotel list still works, because `Row.Hotel` keeps its `data` nullable and passes it on to the same `CancelHotelVM` calls.

The `RowType` constants keep their names and values, since they are public and other code may refer to them. `Row` and `rows()` are private, so the adapter gains no new surface. The `else` branch in `onCreateViewHolder` still sends any unlisted view type to the terms row, and the layouts are unchanged. The title branch in `onBindViewHolder` binds nothing, as today, only without the unused local variable. The header comment has to change as well, because its warning about three functions would no longer be true.

A test should set the shared response to none, one hotel and two hotels, and check the full sequence of view types for each. For one hotel that is a count of 5 and the types 0, 1, 2, 3, 4. For two hotels it is a count of 6 and the types 0, 1, 1, 2, 3, 4. It should also bind each hotel position and check that the name comes from the matching element, that the selection image is gone with one hotel, and that it is left alone with two. Replacing the response between two calls to `getItemCount` would pin down that the list is read live.

@@ -1,8 +1,9 @@
 /*
  * Builds the cancel-hotel screen as one RecyclerView list. The list has a title row, one row per
  * selected hotel in MmbObject.initiateHotelResponse, then customer service, refund and terms rows.
- * getItemCount, getItemViewType and onBindViewHolder each work out the same offsets from that
- * hotel list's size, so all three must change together. Row text comes from new CancelHotelVM
+ * The order is set only in rows(), and getItemCount, getItemViewType and onBindViewHolder all
+ * follow it. A new row needs a Row entry, a place in rows(), a RowType value with its holder in
+ * onCreateViewHolder, and a branch in onBindViewHolder. Row text comes from new CancelHotelVM
  * instances. Taps are passed to the listener as Buttons names, and the terms checkbox also flips
  * the shared CancelHotel.isConfirmed flag.
  */
@@ -33,70 +34,54 @@
      */
     lateinit var context: Context
 
+    /**
+     * The rows from top to bottom. This is built from the shared response on every call, so a
+     * changed hotel list is picked up the next time the adapter is notified.
+     */
+    private fun rows(): List<Row> {
+        val selectedHotel = MmbObject.initiateHotelResponse?.selectedHotel
+        val hotelCount = selectedHotel?.size ?: 0
+        val rows = mutableListOf<Row>(Row.Title)
+        // With no response there are no hotel rows, which leaves the four fixed ones.
+        selectedHotel?.forEach { rows.add(Row.Hotel(it, hotelCount < 2)) }
+        rows.add(Row.CustomerService)
+        rows.add(Row.Refund)
+        rows.add(Row.TermsAndConditions)
+        return rows
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
-        // Any view type not listed here falls through to the terms layout. The title and customer
+        fun inflate(layout: Int): View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        // Any view type not listed here falls through to the terms row. The title and customer
         // service rows reuse the cancel-flight layouts.
-        val layout = when (viewType) {
-            RowType.TYPE_TITLE -> R.layout.list_cancel_flight_title
-            RowType.TYPE_HOTEL -> R.layout.list_cancel_hotel_hotel
-            RowType.TYPE_CUSTOMER_SERVICE -> R.layout.list_cancel_flight_customer_service
-            RowType.TYPE_REFUND -> R.layout.list_cancel_hotel_refund
-            else -> R.layout.list_cancel_flight_terms_and_conditions
-        }
-        val v = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        // The holder class is chosen from the layout id, not the view type, so this when and the
-        // one above must map one to one.
-        return when (layout) {
-            R.layout.list_cancel_flight_title -> TitleHolder(v)
-            R.layout.list_cancel_hotel_hotel -> HotelHolder(v)
-            R.layout.list_cancel_flight_customer_service -> CustomerServiceHolder(v)
-            R.layout.list_cancel_hotel_refund -> RefundHolder(v)
-            else -> TermsAndConditionsHolder(v)
+        return when (viewType) {
+            RowType.TYPE_TITLE -> TitleHolder(inflate(R.layout.list_cancel_flight_title))
+            RowType.TYPE_HOTEL -> HotelHolder(inflate(R.layout.list_cancel_hotel_hotel))
+            RowType.TYPE_CUSTOMER_SERVICE -> CustomerServiceHolder(inflate(R.layout.list_cancel_flight_customer_service))
+            RowType.TYPE_REFUND -> RefundHolder(inflate(R.layout.list_cancel_hotel_refund))
+            else -> TermsAndConditionsHolder(inflate(R.layout.list_cancel_flight_terms_and_conditions))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions are traced from the hotel count. With 2 hotels, 0 is the title, 1–2 are
-        // hotels, 3 is customer service, 4 is refund and 5 is terms. With no response the size
-        // counts as 0, so 1, 2 and 3 are the fixed rows.
-        val selectedHotel = MmbObject.initiateHotelResponse?.selectedHotel
-        if (position == 0) {
+        val row = rows()[position]
+        when (row) {
             // The title row has nothing to bind.
-            val titleHolder = holder as TitleHolder
-        } else if (position == (selectedHotel?.size ?: 0) + 1) {
-            val customerServiceHolder = holder as CustomerServiceHolder
-            customerServiceHolder.bind()
-        } else if (position == (selectedHotel?.size ?: 0) + 2) {
-            val refundHolder = holder as RefundHolder
-            refundHolder.bind()
-        } else if (position == (selectedHotel?.size ?: 0) + 3) {
-            val termsAndConditionsHolder = holder as TermsAndConditionsHolder
-            termsAndConditionsHolder.bind()
-        } else {
-            val hotelHolder = holder as HotelHolder
-            // Subtracting one skips the title row. getOrNull passes null rather than throwing when
-            // the list is missing.
-            hotelHolder.bind(selectedHotel?.getOrNull(position - 1))
+            Row.Title -> Unit
+            is Row.Hotel -> (holder as HotelHolder).bind(row)
+            Row.CustomerService -> (holder as CustomerServiceHolder).bind()
+            Row.Refund -> (holder as RefundHolder).bind()
+            Row.TermsAndConditions -> (holder as TermsAndConditionsHolder).bind()
         }
     }
 
     /**
      * Four fixed rows plus one per selected hotel. This gives 4 when there is no response.
      */
-    override fun getItemCount() = (MmbObject.initiateHotelResponse?.selectedHotel?.size ?: 0) + 4
+    override fun getItemCount() = rows().size
 
-    // Rows: title, one per selected hotel, customer service, refund, terms and conditions
-    override fun getItemViewType(position: Int): Int {
-        val selectedHotel = MmbObject.initiateHotelResponse?.selectedHotel
-        return when (position) {
-            0 -> RowType.TYPE_TITLE
-            (selectedHotel?.size ?: 0) + 1 -> RowType.TYPE_CUSTOMER_SERVICE
-            (selectedHotel?.size ?: 0) + 2 -> RowType.TYPE_REFUND
-            (selectedHotel?.size ?: 0) + 3 -> RowType.TYPE_TERMS_AND_CONDITIONS
-            else -> RowType.TYPE_HOTEL
-        }
-    }
+    override fun getItemViewType(position: Int) = rows()[position].viewType
 
     private inner class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -105,17 +90,17 @@
         val tvHotelName: TextView = itemView.findViewById(R.id.list_cancel_hotel_hotel_text_view_hotel_name)
         val tvDates: TextView = itemView.findViewById(R.id.list_cancel_hotel_hotel_text_view_dates)
 
-        fun bind(data: CancelHotelResponse.CancelBookingSelectedHotel?) {
-            // The selection image is hidden when there is only one hotel or none. Nothing here
-            // sets it back to visible.
-            if ((MmbObject.initiateHotelResponse?.selectedHotel?.size ?: 0) < 2) {
+        fun bind(row: Row.Hotel) {
+            // The selection image is hidden when this is the only hotel. Nothing here sets it
+            // back to visible.
+            if (row.isOnlyHotel) {
                 ivSelect.visibility = View.GONE
             }
 
             // Name and dates are formatted by CancelHotelVM, using the adapter's context for the
             // dates.
-            tvHotelName.text = CancelHotelVM().hotelName(data)
-            tvDates.text = CancelHotelVM().dates(context, data)
+            tvHotelName.text = CancelHotelVM().hotelName(row.data)
+            tvDates.text = CancelHotelVM().dates(context, row.data)
 
         }
     }
@@ -161,7 +146,23 @@
     }
 
     /**
-     * These values are returned by getItemViewType and matched in onCreateViewHolder.
+     * One entry of the list, with the RowType value that selects its holder. Only hotel rows carry
+     * data of their own.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Title : Row(RowType.TYPE_TITLE)
+        class Hotel(
+            val data: CancelHotelResponse.CancelBookingSelectedHotel?,
+            val isOnlyHotel: Boolean
+        ) : Row(RowType.TYPE_HOTEL)
+        object CustomerService : Row(RowType.TYPE_CUSTOMER_SERVICE)
+        object Refund : Row(RowType.TYPE_REFUND)
+        object TermsAndConditions : Row(RowType.TYPE_TERMS_AND_CONDITIONS)
+    }
+
+    /**
+     * These values are held by each Row, returned by getItemViewType and matched in
+     * onCreateViewHolder.
      */
     interface RowType {
         companion object {
